The wish-list heart always carries the description "wish list", whether or not the product is already saved. Only the tint changes, so someone using a screen reader cannot tell a saved product from an unsaved one, and in a product list every heart sounds the same.

The description should say what a tap will do: add to the wish list, or remove from it. Callers should also be able to supply the product's name, so that the text mentions it. Callers that give no name, or a blank one, should get sensible generic wording and must keep working as they are.

The icon call passes two things that matter to a user: a tint and a description. The tint depends on wishListed, with activeIcon for true and inactiveIcon for false. The description is the literal "wish list" in both cases. A sighted user therefore gets the state from the colour, while a user who relies on the spoken text gets the same two words either way.

The cause is simply that the literal never looks at wishListed, although the value is already a property of WishListIconContent and is read for the tint in the same call. The first half of the need can therefore be met with data that is already in place. The second half, telling one product's heart from another's, needs something new, because WishListButtonContent takes only onClick and wishListed and knows nothing about the product.

I add an optional productName as the last constructor parameter of WishListButtonContent, with null as its default. Code that passes onClick and wishListed, by position or by name, still compiles. WishListIconContent gets the same optional parameter in the same last position, and the outer content hands the name on where it builds the icon content. That construction is an ordinary constructor call with the current values, so a changed name reaches the new icon content in the same way as a changed wishListed does.

For the wording I prefer the action to the state. "Add to wish list" and "Remove from wish list" tell the user what a tap will do, and the state follows from that. A text such as "in wish list" would report the state but leave the user to work out the effect of the tap. Both phrases also keep the words "wish list", so the control stays recognisable to people who know the present text.

Another option is to let the caller pass a finished description string. That is more flexible, but every call site would then have to repeat the choice between adding and removing, and one that forgot would bring back the present problem. Passing only the name keeps that choice next to wishListed, where the tint is already decided. The phrases are English literals in the code, as "wish list" is now. Moving them to string resources would need entries outside this file, so I leave that as a separate step.

The text is built in a small nested object, WishListDescription, with a single function that takes wishListed and the name and returns a String. I could write the condition inline in the n1_2.a call, as the tint does. However, there are four combinations here rather than two, and nesting them inside an argument list would be hard to read. A plain function also needs no composer, so it can be tested without any UI.

Two inputs show the difference. With wishListed false and no name, the present description is "wish list" and the new one is "Add to wish list". With wishListed true and the name "Fresh Milk 1L", the present description is again "wish list", because there is nowhere to put a name, and the new one is "Remove Fresh Milk 1L from wish list". In both cases the tint is chosen exactly as before.

The name is likely to come from product data, so I have to expect an empty or padded value. The function trims it and treats null and blank alike. A name of three spaces with wishListed false gives "Add to wish list", not a phrase with a hole in the middle. A name of " Fresh Milk 1L " gives the same text as the name without the outer spaces. I do not shorten long names, since cutting one could remove the part that tells two products apart.

One detail in the icon call is easy to miss. The composer is followed by the number 56, which is 32 + 16 + 8. By the usual Compose convention for change bits, the 32 and 16 probably mark the second argument as a constant that never needs comparing. That suits a literal, but it no longer holds once the description depends on wishListed and productName. If I left 56 in place, the called function might keep the old text after a toggle, which is the very moment when the text has to change.

I therefore pass 8, which keeps the bit below those two and clears both of them. By the same convention, the description then counts as a value of unknown status, and the callee has to compare it for itself. At worst this costs one extra string comparison, which is a small price for a correct description. The 0 that follows stays as it is, and a short comment explains the number so that nobody restores the old one by accident.

Callers will notice one thing without doing anything: the default description is no longer exactly "wish list". That is the purpose of the change, but a UI test elsewhere that looks up the heart by that exact text would need adjusting, and this still has to be checked. The product name will not be spoken until the code that builds the button passes it, and that code probably has the product at hand. Some comments need care too: the one on WishListIconContent says that it depends only on wishListed, which stops being true, and the file header should mention the label beside the tint.

Tests should first pin down WishListDescription directly: both values of wishListed, each with a null name, a blank name, a padded name and an ordinary name. These are plain string assertions. One composition test is worth having as well. It should render the button with wishListed false, switch it to true while the name stays the same, and assert that the description on the heart changes from the add wording to the remove wording. That test protects the 8 as well as the text, because a stale description after the toggle is what a wrong value there would most likely cause. A similar case could change only the name.

@@ -2,7 +2,9 @@
  * Composable content for the wish-list control. The outer function keeps a click wrapper around
  * onClick and passes it, a size modifier and a nested icon lambda to m1_2.a. WishListIconContent
  * then passes the heart drawable to n1_2.a, tinted with activeIcon when wishListed is true and
- * inactiveIcon otherwise. Both bodies have the same shape: an early branch on the change bits,
+ * inactiveIcon otherwise, and described by the text that WishListDescription builds from
+ * wishListed and the optional product name.
+ * Both bodies have the same shape: an early branch on the change bits,
  * tracing calls guarded by o_2.I(), and then the content itself.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
@@ -17,9 +19,19 @@
 import u1.m1_2
 import u1.n1_2
 
+/**
+ * Content of the wish-list button for one product.
+ *
+ * @param onClick called on each tap of the button
+ * @param wishListed whether the product is in the wish list; selects the tint of the heart and
+ * whether its description offers to add or to remove the product
+ * @param productName name of the product to mention in the description of the heart. When it is
+ * null or blank, the description uses generic wording without a name.
+ */
 internal class WishListButtonContent(
     private val onClick: () -> Unit,
-    private val wishListed: Boolean
+    private val wishListed: Boolean,
+    private val productName: String? = null
 ) : Function2<l_2, Int, Unit> {
 
     override fun invoke(composer: l_2, changed: Int): Unit {
@@ -65,7 +77,8 @@
                     554688789,
                     true,
                     WishListIconContent(
-                        wishListed = wishListed
+                        wishListed = wishListed,
+                        productName = productName
                     )
                 ) as Function2<Any?, Any?, Unit>,
                 composer,
@@ -89,10 +102,16 @@
     }
 
     /**
-     * Nested content handed to m1_2.a. It depends only on wishListed and holds no click state.
+     * Nested content handed to m1_2.a. It depends only on wishListed and productName and holds no
+     * click state.
+     *
+     * @param wishListed selects the tint and the wording of the description
+     * @param productName name to mention in the description, or null for the generic wording
      */
-    internal class WishListIconContent(private val wishListed: Boolean) :
-        Function2<l_2, Int, Unit> {
+    internal class WishListIconContent(
+        private val wishListed: Boolean,
+        private val productName: String? = null
+    ) : Function2<l_2, Int, Unit> {
 
         override fun invoke(composer: l_2, changed: Int): Unit {
             // Uses the same change-bit check as the outer content. For example, changed 6 gives 2
@@ -105,14 +124,21 @@
                 }
                 n1_2.a(
                     m3.f_2.d(R.drawable.ic_heart_rect, composer, 0),
-                    "wish list",
+                    // The tint alone does not reach screen reader users, so the description has to
+                    // follow wishListed as well.
+                    WishListDescription.of(
+                        wishListed = wishListed,
+                        productName = productName
+                    ),
                     t_2.s(d_2.a_5, AppDimens.iconSize),
                     ((if (wishListed)
                         Color2.Companion.activeIcon()
                     else
                         Color2.Companion.inactiveIcon()).value),
                     composer,
-                    56,
+                    // Only bit 3 is set. Bits 4 and 5 (56 instead of 8) would go with a constant
+                    // description, but this one changes with wishListed and productName.
+                    8,
                     0
                 )
                 if (o_2.I()) {
@@ -122,4 +148,26 @@
         }
     }
 
+    /**
+     * Builds the description of the heart. It names the action that a tap performs, so the text
+     * also tells whether the product is already in the wish list.
+     */
+    internal object WishListDescription {
+
+        /**
+         * Returns the description for the given state. For example, the name "Fresh Milk 1L" gives
+         * "Add Fresh Milk 1L to wish list" while the product is not in the wish list.
+         */
+        fun of(wishListed: Boolean, productName: String?): String {
+            // A null name and a blank one both end up empty and get the generic wording.
+            val name = productName?.trim().orEmpty()
+            return when {
+                name.isEmpty() && wishListed -> "Remove from wish list"
+                name.isEmpty() -> "Add to wish list"
+                wishListed -> "Remove $name from wish list"
+                else -> "Add $name to wish list"
+            }
+        }
+    }
+
 }
